Collecting the flow from `getFilters` does too much work in the collector's context. Only the repository call runs on the supplied dispatcher. Comparing each full product list result with the previous one, and searching its filters for the department filter, both happen wherever the caller collects, which for a screen is probably the main thread. Large results therefore cost UI time for work that only reads data. Move that work onto the dispatcher. The values written to the state flows, the context they are written in, the writes for repeated results and the results the caller receives must all stay the same.

`getFilters` takes a dispatcher, but `flowOn(dispatcher)` sits directly after `getProductsByParams`, so it covers only the repository call. Everything below it runs in the context of whoever collects the flow. That includes the `onEach` block, the department filter search that it triggers through `setDepartmentTagsValue`, and the `distinctUntilChanged` at the end of the chain. One caller of this class is `FilterBottomViewModel`, so the collector's context is probably the main thread, although I still have to check that at the collection site.

Two of those steps only read the result. `distinctUntilChanged` compares each `Result` with the previous one, and if `ProductListModel` has structural equality, as is likely, that comparison walks its nested lists until it finds a difference. It is most expensive when the results are equal, because then nothing stops it early. The department search walks the filter list and runs a substring test on each id until one contains "department". With no such filter it visits every entry. Neither step needs the collector's context.

The obvious fix is to move `distinctUntilChanged` above `flowOn`. That puts the comparison on the dispatcher, but it also stops a repeated result from reaching `onEach`, so its state flow writes disappear. Today those writes happen for every emission. The `ProductListStateFlows` object comes from the caller, and other code probably writes to it as well, so a repeated success can restore a value that was overwritten in between. I don't want a performance change to alter that silently.

Moving the whole `onEach` block above `flowOn` has a different problem: the state flows would then be written from the dispatcher. Consumers may rely on the current context, and the writes could happen before the collector is ready to handle the result. The writes themselves are only a few assignments, so I leave them where they are.

Instead I separate the reading from the writing. A private `toFilterUpdates` step goes between the repository call and `flowOn`. It wraps each result in a small `FilterUpdate`, which holds the result, the department filter found in it, and a flag saying whether it equals the previous result. Below `flowOn`, `onEach` publishes from that object, `filter` drops the flagged repeats, and `map` unwraps the result. The comparison and the search now run upstream of `flowOn`, while every emission still reaches the writes.

Suppose the repository emits two equal successes whose filter ids are "price", "department_v2" and "departments". Under the present lines the collector searches each list and stops at index 1 both times, publishes the entries of "department_v2" twice, and then compares the second result with the first and hides it. Under the new lines the dispatcher does both searches and the comparison, and produces one update with `isRepeat` false and one with `isRepeat` true. The collector still publishes the "department_v2" entries twice, and downstream still receives one result.

The search itself gets a little simpler. Today it finds an index, compares it with -1 and then indexes back into the list. `firstOrNull` with the same predicate returns the filter directly, keeping the case-sensitive substring test and the first match. A null filter list, an empty one, or one holding only "price" gives a null department filter, and `setDepartmentTagsValue` then returns without touching `departmentTags`, as now. A matched filter with null entries still publishes an empty list. A `Failure` carries a null filter and writes nothing.

The previous result has to belong to a single collection. I declare it inside the `flow` builder, so each collector starts from null and its first result is never marked as a repeat, because a result is never null. If it lived in the repository instance, a second collection could lose its first result, and two concurrent collections would disturb each other. A failure is compared like any other result, so a success, a failure and then the same success again all pass through, just as they do with `distinctUntilChanged`.

One risk comes with comparing on another thread. The published values include mutable lists, and the dispatcher may now read the previous result while the collector's side holds it. If a consumer changes the published filter list in place, the comparison could see it halfway through. Such a consumer would already be upsetting the present comparison, but I still have to check that the consumers treat these lists as read-only. Copying every list to guard against it would give back part of the gain.

A test should feed a fake repository flow with two equal successes and assert that one result arrives downstream. Overwriting `departmentTags` between the two emissions should show that the second success restores it. Another case should collect the same returned flow twice and expect the first result both times. Filters without a department id, and a matched filter with null entries, cover the tag rules. To pin down the actual improvement, a filter list that records the thread iterating over it can show that the department search runs on the supplied dispatcher.

@@ -19,7 +19,9 @@
 import com.valvirex.velmedex.framework.home.browse.search.factory.params.SearchParamsFactory
 import com.valvirex.velmedex.framework.home.browse.shop.departments.shared.model.ProductUiModel
 
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 
 import result.ApiError
 import com.valvirex.velmedex.barclays.domain.utils.result.Failure
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -77,15 +80,17 @@
             shouldAddByRate
         ).api.createGetFiltersParams()
 
-        // flowOn moves only the upstream repository call onto dispatcher, so the onEach writes
-        // below run in the collector's context. distinctUntilChanged only hides consecutive equal
-        // results from downstream, so the writes still happen for each emission. A Failure writes
-        // nothing and leaves the state flows at their previous values.
+        // flowOn moves the repository call, the comparison with the previous result and the
+        // department filter search onto dispatcher; the onEach writes below run in the
+        // collector's context. Repeats are dropped only after onEach, so the writes still happen
+        // for each emission. A Failure writes nothing and leaves the state flows at their
+        // previous values.
         return xApiProductListRepository
                 .getProductsByParams(params, shouldAddByRate, xapiDate)
+                .toFilterUpdates()
                 .flowOn(dispatcher)
-                .onEach { productModels ->
-                    when (productModels) {
+                .onEach { update ->
+                    when (val productModels = update.result) {
                         is Success -> {
                             // Missing filters and sort options become empty lists, so a success
                             // always publishes a Success here even when the response omits them.
@@ -100,13 +105,15 @@
                             // Runs after filters is set; if no department filter is found,
                             // departmentTags keeps its earlier value.
                             setDepartmentTagsValue(
-                                productListStateFlows, productModels.value.filters
+                                productListStateFlows, update.departmentFilter
                             )
                         }
                         is Failure -> {
                         }
                     }
-                }.distinctUntilChanged()
+                }
+                .filter { update -> !update.isRepeat }
+                .map { update -> update.result }
     }
 
     /**
@@ -169,26 +176,51 @@
     }
 
     /**
-     * Publishes the department filter's entries as the department tags; a null or empty filter
-     * list, or one without such a filter, leaves departmentTags unchanged.
+     * Publishes the department filter's entries as the department tags; a null filter leaves
+     * departmentTags unchanged.
      */
     private fun setDepartmentTagsValue(
         productListStateFlows: ProductListStateFlows,
-        filtersList: ArrayList<FilterModel>?
+        departmentFilter: FilterModel?
     ) {
-        if (filtersList.isNullOrEmpty()) {
+        if (departmentFilter == null) {
             return
         }
 
-        // The match is a case-sensitive substring test and only the first hit counts; a null id
-        // becomes empty and never matches. Example: ids "price", "department_v2", "departments"
-        // give index 1.
-        filtersList.indexOfFirst { it.id.orEmpty().contains("department") }.also { index ->
-            if (index != -1) {
-                val tags = filtersList[index].entries
-                // Null entries on the matched filter publish an empty list instead.
-                productListStateFlows.departmentTags.value = Success(tags ?: arrayListOf())
+        val tags = departmentFilter.entries
+        // Null entries on the matched filter publish an empty list instead.
+        productListStateFlows.departmentTags.value = Success(tags ?: arrayListOf())
+    }
+
+    /**
+     * Does the work that only reads each result, so that getFilters can run it upstream of flowOn.
+     */
+    private fun Flow<Result<ProductListModel, ApiError>>.toFilterUpdates(): Flow<FilterUpdate> =
+        flow {
+            // Local to the builder, so every collection starts without a previous result.
+            var previous: Result<ProductListModel, ApiError>? = null
+            emitAll(this@toFilterUpdates.map { result ->
+                val isRepeat = previous == result
+                previous = result
+                FilterUpdate(result, findDepartmentFilter(result), isRepeat)
+            })
+        }
+
+    // The match is a case-sensitive substring test and only the first hit counts; a null id
+    // becomes empty and never matches. Example: ids "price", "department_v2", "departments"
+    // give the filter "department_v2".
+    private fun findDepartmentFilter(result: Result<ProductListModel, ApiError>): FilterModel? =
+        when (result) {
+            is Success -> result.value.filters?.firstOrNull {
+                it.id.orEmpty().contains("department")
             }
+            is Failure -> null
         }
-    }
+
+    /** One repository result; isRepeat is true when it equals the result emitted before it. */
+    private class FilterUpdate(
+        val result: Result<ProductListModel, ApiError>,
+        val departmentFilter: FilterModel?,
+        val isRepeat: Boolean
+    )
 }
